A scene break whose customOrnament is an empty or whitespace-only string behaves as a custom ornament, not as the default break. Such a value can come from importer code that passes a trimmed line, or from stored JSON like "customOrnament": "". A blank break then differs from an ordinary one in equality and in what gets serialized, though both should look the same. Blank ornaments should count as no ornament everywhere: when built directly and when decoded. Non-blank ornaments must keep their exact text, and the stored JSON shape must still be readable.

Right now both constructors copy the ornament string unchanged. The deserialization constructor checks only whether bit 1 of seen1 is set. If it is, the decoded value is stored as it came in. The public single-argument constructor stores whatever it gets. So "", " " and "\t" all survive as distinct, non-null ornaments. The class doc promises two things: an empty structure gives a null ornament, and a null ornament is left out when encoding. Nothing says what a blank one means, and the code treats it as a real ornament.

This matters because blank strings are a likely input. Importer code builds breaks with new Block$SceneBreak(trimmed), and a trimmed separator line can easily be empty. Saved chapter JSON goes back through the $serializer, so anything written once keeps coming back. A blank ornament is almost certainly meant to be the default break. Yet equals uses CharClass.areEqual on the raw field, so a blank break and a null break are unequal. And serialize writes the element whenever customOrnament != null, so a blank value always reaches the output.

Take new Block$SceneBreak("") today. The field is "", equals against new Block$SceneBreak(null) is false, and serialize writes customOrnament as an empty string. The hash happens to be 0 either way, because "".hashCode() is 0, which makes the inequality easy to miss. With "  " even the hash differs: 1024 against 0. Decoding {"customOrnament":"   "} today gives a break holding three spaces. With the change, all of these give customOrnament null. They compare equal to the default break, hash to 0, and encode as an empty structure unless the format asks for defaults. That is exactly how a null ornament is handled now.

I want one normalisation rule applied where the value enters the object, so a private static helper called from both constructors. The alternative would be to check for blanks in serialize and again in equals and hashCode. That would leave the field holding a blank string that every reader of the public final customOrnament has to special-case. Normalising at construction keeps the invariant in the field itself. The deserializer already routes through the seen1 constructor, so decoded input is covered without touching the decode loop's logic. Only its comment needs a note about where blanks become null.

The rule is trim().isEmpty() mapped to null, and otherwise the original string, untrimmed. I avoid trimming non-blank ornaments on purpose. Stored data such as " * * * " should round-trip unchanged, and the task asks only about blank values. trim() treats characters up to U+0020 as whitespace, so a non-breaking space alone still counts as a real ornament. I accept that edge to stay with a check that is available on every Java level the project may target.

Callers that pass null keep getting null. Callers that pass a non-blank string keep getting that exact string. The only callers that see a difference are those passing a blank string, which is the behaviour being asked for. toString will then print the null form for such breaks, probably "SceneBreak(customOrnament=null)", depending on how StringBuilderUtils.concat renders null. The stored format stays readable: old JSON with a blank ornament still decodes, now to null. Re-saving it produces the empty structure that the existing null handling already writes and reads.

Several comments have to follow. The header comment gets a sentence that blank ornaments are stored as null. The field doc says the value is never blank. The single-argument constructor's doc currently says "Sets the ornament as given, null included", which becomes false and is rewritten. The deserialize comment about nulls gains a remark that blank strings are turned into null by the constructor. The serialize comment stays true, because a non-null ornament is now always non-blank.

A test should pin down several cases. The first is constructing with "", "   " and "\t" and getting null. The second is that these breaks equal new Block$SceneBreak(null) and hash to 0. The third is that a non-blank value with surrounding spaces, such as " ❦ ", is kept character for character. On the wire, decoding {"customOrnament":""} should give a null ornament, and encoding that result with default settings should give {}. Finally, {"customOrnament":null} and {} should still decode to the same break as before.

@@ -1,8 +1,10 @@
 /*
  * Represents a scene break with an optional customOrnament string and serializes it with
  * kotlinx.serialization through the nested $serializer. It has no required element. An empty
- * structure decodes to a break with a null ornament. A null ornament is encoded as an empty
- * structure unless the format asks for defaults.
+ * structure decodes to a break with a null ornament. An ornament that is empty or only
+ * whitespace is stored as null, whether it comes from a constructor or from decoded input, so
+ * it behaves exactly like a missing one. A null ornament is encoded as an empty structure
+ * unless the format asks for defaults.
  */
 package com.dralevel.app.domain.model;
 
@@ -26,7 +28,8 @@
 public final class Block$SceneBreak extends Block {
    public static final Companion Companion = new Companion();
    /**
-    * Nullable; null is the default both when decoding and when deciding what to encode.
+    * Nullable but never blank; null is the default both when decoding and when deciding what to
+    * encode.
     */
    public final String customOrnament;
 
@@ -37,7 +40,8 @@
          this.customOrnament = null;
          return;
       }
-      this.customOrnament = customOrnament;
+      // A present but blank ornament also yields null.
+      this.customOrnament = normalizeOrnament(customOrnament);
    }
 
    @Override
@@ -67,10 +71,22 @@
    }
 
    /**
-    * Sets the ornament as given, null included.
+    * Sets the ornament as given, null included, except that an empty or whitespace-only ornament
+    * is stored as null.
     */
    public Block$SceneBreak(String customOrnament) {
-      this.customOrnament = customOrnament;
+      this.customOrnament = normalizeOrnament(customOrnament);
+   }
+
+   /**
+    * Maps an empty or whitespace-only ornament to null so it is the same break as a missing one.
+    * A non-blank ornament is returned unchanged, surrounding whitespace included.
+    */
+   private static String normalizeOrnament(String customOrnament) {
+      if (customOrnament == null || customOrnament.trim().isEmpty()) {
+         return null;
+      }
+      return customOrnament;
    }
 
    @SerializableAnnotation
@@ -113,7 +129,8 @@
                break;
             case 0:
                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-               // A null in the input is read as null and still marks the element as seen.
+               // A null in the input is read as null and still marks the element as seen. An empty
+               // or whitespace-only string is turned into null by the constructor below.
                customOrnament = (String)decoder$iv.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, customOrnament);
                // With only one element, assigning 1 sets the same bit an OR would.
                seen1 = 1;
